Recipe registration for the alien laser hides mistakes. A conflicting recipe is dropped with an info line that says neither which recipe table is meant nor which existing recipe is in the way. Empty inputs, empty outputs, blocks without an item, and negative or non-finite experience are stored without a word. An any-metadata recipe that overlaps an earlier specific one also goes unmentioned.

Unusable recipes should be refused, and every refusal should be a warning that gives the reason. Overlaps should be warned about but both recipes kept. Lookups for valid recipes must not change, and a bad recipe must not crash the game.

I start with what addCookingRecipe checks today. It asks getCookingResult for the new input and, if the answer is not the ItemStack.field_190927_a constant, logs "Ignored cooking recipe with conflicting input: {} = {}" and returns. Everything else goes straight into cookingList and experienceList. So there is exactly one kind of mistake the method notices, and what it says about that one is thin: it prints the newcomer, but not the recipe that already holds the input, and "cooking recipe" does not say that this is the alien laser's table.

The unnoticed mistakes matter more. Take addCookingRecipe(ItemStack.field_190927_a, output, 1.0F) on a table with no such key. Under the present lines the lookup finds nothing, so the pair is stored. From then on getCookingResult(ItemStack.field_190927_a) returns output, because compareItemStacks sees the same item and the same metadata on both sides. An empty slot now has a laser recipe. The code that uses the table probably tests for an empty slot first, but the table should not depend on that. Under the new lines the call is refused with "the input is empty" and the same lookup still returns the constant.

An empty output is wrong in a different way. The constant is also the answer for no recipe, so a recipe whose output is that constant looks to a caller like no recipe at all. It defeats the conflict check too: a second recipe for the same input compares the stored output with the constant, sees no difference and is stored beside the first. Refusing empty outputs closes that, and it lets the conflict check ask whether an entry exists instead of inferring it from the returned stack.

Blocks need their own check. addCookingRecipeForBlock passes the result of Item.func_150898_a straight on, and for a block that has no item form this is the air item, which makes an empty stack. The general empty-input check would catch that, but by then the block is gone and the warning could only print an air stack, which helps nobody find the faulty call. So I test the item while the block is still at hand and name the block in the message.

Experience is the remaining argument. A value such as -2.0F is recorded today exactly as given, and NaN or infinity likewise. None of these is a sensible reward, and the place where it would go wrong is far from the registration that caused it. I refuse the whole recipe instead of clamping the number, since clamping would invent a value the author never chose. Zero stays allowed, because a recipe that gives no experience is reasonable.

The overlap case is subtler and follows from the direction of compareItemStacks. Only the second argument can act as the 32767 wildcard. Suppose metadata 5 of some item is registered with output A, and then the same item with 32767 and output B. The conflict check passes the new stack first, so 32767 is compared with 5, nothing matches, and both entries are stored without any message. A later query with metadata 5 matches both keys, and the scan returns whichever it meets first. The map is probably a plain hash map, so that order is not something an author can rely on.

I considered refusing the wildcard there, or making the specific key win. Either would change which result or which recipes come out of the table today, and that is a question of recipe rules, not of reporting. With the new lines both entries are still stored and the lookup still takes the first match; the difference is a warning that prints both recipes and says that either may apply. Whoever reads it can decide which one to remove. In the opposite order, wildcard first and metadata 5 second, the ordinary conflict check already refuses the newcomer, and that stays.

For the conflict message I need the matching key as well as its output. getCookingResult already walks the entries but returns only the value, so I move its scan into a private lookup that returns the entry, or null. getCookingResult then gives the entry's stored output or the constant, just as before, including the fact that the caller receives the stored stack itself. Sharing one scan also means that the conflict check and the real lookup cannot drift apart in what they call a match.

Throwing an exception is the obvious alternative for bad arguments, and I decide against it. The private constructor registers every recipe through addCookingRecipe, and the instance is probably built while the class initializes, so an exception there would make the class unusable over a single bad entry. The existing code already chooses to log and skip, and I keep to that. I do raise the level from info to warn, because a recipe that is missing from the game deserves more than a line among routine output.

The order of the checks decides which reason is reported when several apply. Empty input and output come first, then experience, then the conflict, so that the conflict lookup only ever runs for a recipe that could otherwise stand. The overlap warning comes last, just before the recipe is stored, so it never speaks of a recipe that is then refused. At that point a match against the new input can only come from a wildcard, since an equal metadata would already have been a conflict.

Two comments need attention. The one in compareItemStacks describes the second argument as the registered key, and the overlap check puts the new input in that position, so I add a sentence saying so. The header gains a short remark that faulty recipes are refused with a warning. Public signatures stay as they are, so existing calls to the registration methods still compile.

A test should pin down that an empty input, an empty output and experiences of -2.0F and NaN leave the size of getCookingList unchanged, and that 0.0F is accepted. It should register the same input twice and check that the first output survives and that the warning contains both recipes. For the overlap it should check that both entries are present and one warning appears, without asserting which output metadata 5 yields. Whether the recipes registered by the constructor all pass the new checks still has to be confirmed by a start that shows none of these warnings.

@@ -5,6 +5,8 @@
  * feed into that same method. Lookups scan the registered inputs and match on item plus metadata,
  * where a registered metadata of 32767 accepts any metadata. Experience is kept in a second map
  * keyed by the output stack, so getCookingExperience is queried with the result, not the input.
+ * Faulty or conflicting recipes are refused with a warning that gives the reason; they do not throw,
+ * so one bad recipe cannot stop this class from initializing.
  */
 package zennonia.theicicleislandsmod.tileentities.recipe;
 
@@ -72,7 +74,14 @@
 	    {
 	        // Turns the block into its Item with Item.func_150898_a, then hands it to addCooking,
 	        // which adds the any-metadata wildcard.
-	        this.addCooking(Item.func_150898_a(input), stack, experience);
+	        Item item = Item.func_150898_a(input);
+	        if (new ItemStack(item).func_190926_b())
+	        {
+	            // Refused here because the block can no longer be named further down.
+	            this.refuseRecipe(input, stack, "the input block has no item");
+	            return;
+	        }
+	        this.addCooking(item, stack, experience);
 	    }
 
 	    /**
@@ -88,14 +97,32 @@
 	     */
 	    public void addCookingRecipe(ItemStack input, ItemStack stack, float experience)
 	    {
-	        // getCookingResult returns the field_190927_a constant itself when nothing matches, so
-	        // this reference check is true only when an earlier key already accepts this input. In
-	        // that case the first recipe registered wins, and the later one is logged and dropped.
-	        if (this.getCookingResult(input) != ItemStack.field_190927_a)
-	        {
-	            FMLLog.log.info("Ignored cooking recipe with conflicting input: {} = {}", input, stack);
-	            return;
-	        }
+	        // An empty input could match empty slots, and an empty output looks the same to callers
+	        // as having no recipe.
+	        if (input.func_190926_b())
+	        {
+	            this.refuseRecipe(input, stack, "the input is empty");
+	            return;
+	        }
+	        if (stack.func_190926_b())
+	        {
+	            this.refuseRecipe(input, stack, "the output is empty");
+	            return;
+	        }
+	        if (Float.isNaN(experience) || Float.isInfinite(experience) || experience < 0.0F)
+	        {
+	            this.refuseRecipe(input, stack, "the experience must be finite and not negative, but is " + experience);
+	            return;
+	        }
+	        // When an earlier key already accepts this input, the first recipe registered wins, and
+	        // the later one is logged and dropped.
+	        Map.Entry<ItemStack, ItemStack> existing = this.findRecipe(input);
+	        if (existing != null)
+	        {
+	            this.refuseRecipe(input, stack, "the input is already used by " + existing.getKey() + " = " + existing.getValue());
+	            return;
+	        }
+	        this.warnAboutOverlaps(input, stack);
 	        this.cookingList.put(input, stack);
 	        this.experienceList.put(stack, Float.valueOf(experience));
 	    }
@@ -105,16 +132,26 @@
 	 */
 	    public ItemStack getCookingResult(ItemStack stack)
 	    {
-	        // Linear scan over all keys. The stored output stack itself is returned, so a caller
-	        // that changes it changes the recipe.
+	        // The stored output stack itself is returned, so a caller that changes it changes the
+	        // recipe.
+	        Map.Entry<ItemStack, ItemStack> recipe = this.findRecipe(stack);
+	        return recipe != null ? recipe.getValue() : ItemStack.field_190927_a;
+	    }
+	    
+	    /**
+	     * Returns the first recipe whose input accepts the stack, or null when there is none.
+	     */
+	    private Map.Entry<ItemStack, ItemStack> findRecipe(ItemStack stack)
+	    {
+	        // Linear scan over all keys.
 	        for (Map.Entry<ItemStack, ItemStack> entry : this.cookingList.entrySet())
 	        {
 	            if (this.compareItemStacks(stack, entry.getKey()))
 	            {
-	                return (ItemStack)entry.getValue();
+	                return entry;
 	            }
 	        }
-	        return ItemStack.field_190927_a;
+	        return null;
 	    }
 	    
 	 /**
@@ -125,7 +162,31 @@
 	        // stack2 is the registered key and stack1 the queried stack, so only the key's
 	        // metadata can act as the 32767 wildcard. A key with metadata 32767 matches a query
 	        // with metadata 5, but a query with 32767 does not match a key with metadata 5.
+	        // warnAboutOverlaps turns this around and passes the new input as stack2.
 	        return stack2.func_77973_b() == stack1.func_77973_b() && (stack2.func_77960_j() == 32767 || stack2.func_77960_j() == stack1.func_77960_j());
+	    }
+	    
+	    /**
+	     * Logs why a recipe was not added. The input is an ItemStack, or a Block that has no item.
+	     */
+	    private void refuseRecipe(Object input, ItemStack stack, String reason)
+	    {
+	        FMLLog.log.warn("Ignored alien laser recipe {} = {}: {}", input, stack, reason);
+	    }
+	    
+	    /**
+	     * Warns about earlier recipes that a new any-metadata input also covers. Both are kept, and
+	     * the scan order decides which one is found.
+	     */
+	    private void warnAboutOverlaps(ItemStack input, ItemStack stack)
+	    {
+	        for (Map.Entry<ItemStack, ItemStack> entry : this.cookingList.entrySet())
+	        {
+	            if (this.compareItemStacks(entry.getKey(), input))
+	            {
+	                FMLLog.log.warn("Alien laser recipe {} = {} overlaps {} = {}, either may apply", input, stack, entry.getKey(), entry.getValue());
+	            }
+	        }
 	    }
 	    
 	    public Map<ItemStack, ItemStack> getCookingList()
